BookPieceUri.toUriString writes the layout's font scale, spacing and paddings with the default float text. Very small or very large values come out in exponent form, such as 1.0E-4, which parse rejects. So a piece built by format for such a layout cannot be read back. Every piece built from a non-negative, finite layout should parse again to the same values, and all ordinary values should keep their current text.

The six float fields of the layout key go into the text by plain string concatenation: fontSize, lineHeight and the four margins joined by underscores. That concatenation uses Float.toString. It gives a plain decimal for magnitudes from 10^-3 up to 10^7, and scientific notation outside that band. PATTERN only accepts decimals of the shapes [0-9]*\.[0-9]+ or [0-9]+, and its own comment says exponents fail to match. So any layout with a padding like 0.0001f produces a bookpiece that parse turns into null. The downloader formats a piece URL from a book, layout and range and later parses such URIs back, so a silent null here probably means the piece is treated as unrecognised.

One option is to widen PATTERN to accept exponents. The pattern's comment states that exponents are rejected on purpose, and other readers of these strings probably rely on the same shape. Making the writer stricter is safer than making the reader looser. Another option is to always format through BigDecimal or a fixed number of decimals. That would change the text of every existing piece: 1.5 would stay, but 2.0 might become 2 or 2.000000. These strings serve as names and URLs that may already be stored, so the output for values that round-trip today must stay exactly the same.

So I plan a small private helper that takes the float. If Float.toString contains no 'E', the helper returns that text as it is. Otherwise it builds a BigDecimal from that same text and returns toPlainString. Because the BigDecimal comes from the shortest decimal text of the float, it adds no binary noise. Float.parseFloat then gets back the identical float. All six float fields in toUriString go through the helper. The int fields and everything else stay as they are. The helper takes a float because the LayoutParams constructor takes floats for these values, so the fields are probably floats too. This still has to be checked, because a double field would not pass to a float parameter.

Some examples. A marginTop of 1.0E-4f is written today as "1.0E-4", and parse returns null. With the helper it becomes "0.00010", which fits [0-9]*\.[0-9]+ and parses to 1.0E-4f. A fontSize of 1.0E7f is written today as "1.0E7". With the helper it becomes "10000000", which fits [0-9]+. A value like 1.5f still gives "1.5", and 2.0f still gives "2.0", so existing pieces keep their text.

Some edge cases stay outside this change. Negative values still carry a sign, and NaN and Infinity contain no 'E' and pass through unchanged, so parse still rejects them as before. A test should format a layout with tiny and huge paddings, parse the result and compare every float field. It should also assert that a typical layout's string is the same as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,11 +108,25 @@
     public final String toUriString() {
         return "bookpiece:" + asin + ":" + (sample ? "SAMPLE" : "FULL")
                 + ":" + contentGuid + ":" + yjrVersion
-                + ":" + key.pageWidth + "x" + key.pageHeight + ":" + key.fontSize
-                + ":" + key.lineHeight + ":" + key.dpi
-                + ":" + key.marginTop + "_" + key.marginRight + "_" + key.marginBottom + "_" + key.marginLeft
+                + ":" + key.pageWidth + "x" + key.pageHeight + ":" + plainDecimal(key.fontSize)
+                + ":" + plainDecimal(key.lineHeight) + ":" + key.dpi
+                + ":" + plainDecimal(key.marginTop) + "_" + plainDecimal(key.marginRight)
+                + "_" + plainDecimal(key.marginBottom) + "_" + plainDecimal(key.marginLeft)
                 + ":" + pageStart + "-" + pageEnd
                 + ":" + positionStart + "-" + positionEnd;
+    }
+
+    /**
+     * Writes a float the way PATTERN reads it back. Values that Float.toString already prints as
+     * plain decimals keep that exact text; values it would print with an exponent, such as
+     * 1.0E-4, are written out in full, so every non-negative finite value parses again.
+     */
+    private static String plainDecimal(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public static String format(Book bookInstance, ContentResult content, PageRange range) {
